The tab screen always opens on whichever tab the platform selects first, and a new intent delivered to the running activity is only logged. Nothing that starts this screen, such as a notification about a new event or a link to a page, can ask for a particular app's tab. Starting it should accept an optional extra naming the app (and optionally its guid for apps that share a name), and show that app's tab both on a fresh start and when the running activity receives a new intent. Apps beyond the fourth, when a more tab exists, should land on the more tab. Unknown names should change nothing.

Today onCreate builds one tab per entry in Global.appList, giving each an id that joins the app's name, guid and index with bars, and switches to a single "more|more" tab once the index reaches 4 and there are more than five apps. After the loop it only installs the tab-change listener. No tab is chosen explicitly, so the screen shows whatever TabHost makes current as tabs are added. onNewIntent logs "onNewIntent()" and does nothing else, so an intent that reaches the running activity has no effect at all.

That leaves the activity unable to serve as a destination. Anything that wants to show the user a specific section has to start the activity and leave the user to tap through, and if the activity is already running the request is quietly dropped. The tab ids already carry everything needed to find a tab for an app, so the missing piece is small: read the request from the intent and select the matching tab.

I want the request expressed in terms a sender knows, which is the app's name as it appears in AppInfo.name, the same value TabViewFactory switches on. Names are not unique in general: two "pages" or "links" entries are plausible, since those views take a guid. So an optional second extra carries the guid, and when present it must match too. Without it, the first app with that name wins. Matching the name ignores case, as the factory does with equalsIgnoreCase.

The position rules must stay in one place. The loop's condition "i>=4&&Global.appList.size()>5" decides whether an app has its own tab or lives under the more tab, and the id format lives in one string concatenation. If the lookup repeated either by hand, a later change to the tab layout could make requests silently miss. So I pull both into small private helpers, one answering whether an index falls under the more tab and one building the id for an app and index, and use them in the loop and in the lookup alike. The ids produced stay exactly as they are, since LinkView and MoreTabView probably depend on them and TabViewFactory parses them.

For the selection itself, setCurrentTabByTag with the computed id is enough. An app under the more tab selects "more|more". I considered opening the app inside the more tab directly, but nothing in this class knows how MoreTabView opens an entry, and onTabChanged already calls switchBack on it, which resets it to its list. Landing on the list is honest and consistent with what a tap on the more tab does today.

Order in onCreate matters. The selection runs after the listener is installed, so a change of tab goes through onTabChanged and sets the activity title from tabTitleMap and, for a LinkView, calls fireOnFocused, exactly as a user tap would. If the requested tab is already the current one, TabHost fires no change and the title stays Global.appName, which is what a plain start shows today, so I leave that alone rather than special-casing it.

Recreation needs care. TabActivity probably saves the current tab tag and restores it after onCreate, so a rotated activity already returns to the tab the user was on. If I applied the intent on every onCreate, the original request would fight that restore. I therefore only honour the intent when savedInstanceState is null. In onNewIntent I call setIntent so getIntent reflects the latest request, then select from it; the existing log line stays.

Examples with seven apps whose names in order are bio, photos, events, feeds, music, pages, links. Tabs are bio|…|0 through feeds|…|3 and more|more. An intent naming "events" today opens on the first tab; with the change it selects the tab whose id ends in |2, onTabChanged sets the title to that app's title. An intent naming "links" has index 6, which is at least 4 with more than five apps, so it selects more|more and the more list appears. With exactly five apps, a request for the fifth selects name|guid|4, because the more tab does not exist then.

Edge cases. A missing intent or missing name extra returns without touching anything, so the existing start from LoaderActivity, which passes no extras, behaves exactly as before. An unknown name logs at info level and changes nothing. A guid extra that matches no app with that name also falls through to the log. Since app.guid is concatenated into ids, I compare it through String.valueOf so the comparison works whatever type it is declared with. The back key and onActivityResult are untouched, so the harness call to onKeyDown still gets true.

Callers see two new public constants holding the extra keys, so senders need not repeat the strings. Nothing else public changes; Global.viewFactory keeps its type and the factory is untouched. The header comment at the top of the class describes what onCreate does, so I extend it with a sentence about intent selection.

A test should pin down that an intent naming an app with its own tab makes that id current, that a name beyond index 3 with more than five apps makes "more|more" current, that a guid extra picks the second of two same-named apps, that an unknown name leaves the first tab current, that a non-null saved state ignores the extra, and that onNewIntent with a naming intent switches the running activity's tab.

The work is therefore confined to the header comment, the two constants, the loop's condition and id line, the post-listener step plus helpers after onCreate, and onNewIntent.

@@ -3,7 +3,8 @@
  * every app a tab whose id joins name, guid and index with bars; with more than five apps there
  * are four app tabs plus a more tab. TabViewFactory splits those ids to choose and build the
  * matching view with its feed address. onTabChanged uses the same ids to set the title and refresh
- * the more or link views. The back key goes to ViewSwitchController first.
+ * the more or link views. The back key goes to ViewSwitchController first. An intent may name an
+ * app, optionally with its guid, whose tab is then selected; apps under the more tab select it.
  */
 package com.qualenia;
 
@@ -26,6 +27,10 @@
 
 public class MainTabActivity extends TabActivity {
     private static final String TAG = "MainTabActivity";
+    /** Intent extra naming the app whose tab should be shown, matched against AppInfo.name. */
+    public static final String EXTRA_APP_NAME = "com.qualenia.extra.APP_NAME";
+    /** Optional intent extra narrowing EXTRA_APP_NAME to the app with this guid. */
+    public static final String EXTRA_APP_GUID = "com.qualenia.extra.APP_GUID";
     private TabHost tabHost;
     /**
      * Five slots suffice: with more than five apps the loop stops at index 4, and otherwise there
@@ -57,7 +62,7 @@
         	AppInfo app = Global.appList.get(i); 
         	// With seven apps, indices 0 to 3 get their own tabs, index 4 becomes the more tab and
         	// the loop stops. With exactly five apps, index 4 still gets an ordinary tab.
-        	if(i>=4&&Global.appList.size()>5) {
+        	if(isUnderMoreTab(i)) {
         		tabSpec[i] = tabHost.newTabSpec("more|more");
         		View v = TabIndicatorFactory.createIndicator(this, getString(R.string.more),getResources().getDrawable(R.drawable.more));
         		tabSpec[i].setIndicator(v);
@@ -68,7 +73,7 @@
         	} else {
         		// An id such as links|someguid|2 carries everything TabViewFactory needs to
         		// rebuild the view.
-        		String tabId = app.name + "|" + app.guid + "|" + i;
+        		String tabId = tabIdFor(app, i);
         		View v = TabIndicatorFactory.createIndicator(this, app.title, app.icon);
         		tabSpec[i] = tabHost.newTabSpec(tabId);
         		tabSpec[i].setIndicator(v);
@@ -84,6 +89,53 @@
 				MainTabActivity.this.onTabChanged(tabId);
 			}
         });
+
+        // A recreated activity gets its tab back from TabActivity's saved state, so the
+        // requested app only decides the tab on a fresh start.
+        if(savedInstanceState == null) {
+        	selectTabForApp(getIntent());
+        }
+    }
+
+    /** True when the app at this index is listed inside the more tab instead of having its own. */
+    private boolean isUnderMoreTab(int index) {
+    	return index>=4&&Global.appList.size()>5;
+    }
+
+    private String tabIdFor(AppInfo app, int index) {
+    	return app.name + "|" + app.guid + "|" + index;
+    }
+
+    /**
+     * Selects the tab of the app named by the intent's extras. An app listed inside the more tab
+     * selects the more tab. A missing or unknown name leaves the selection alone.
+     */
+    private boolean selectTabForApp(Intent intent) {
+    	if(intent == null) {
+    		return false;
+    	}
+    	String appName = intent.getStringExtra(EXTRA_APP_NAME);
+    	if(appName == null) {
+    		return false;
+    	}
+    	String appGuid = intent.getStringExtra(EXTRA_APP_GUID);
+    	for(int i=0;i<Global.appList.size();i++) {
+    		AppInfo app = Global.appList.get(i);
+    		if(!appName.equalsIgnoreCase(app.name)) {
+    			continue;
+    		}
+    		if(appGuid != null && !appGuid.equals(String.valueOf(app.guid))) {
+    			continue;
+    		}
+    		if(isUnderMoreTab(i)) {
+    			tabHost.setCurrentTabByTag("more|more");
+    		} else {
+    			tabHost.setCurrentTabByTag(tabIdFor(app, i));
+    		}
+    		return true;
+    	}
+    	Log.i(TAG, "No tab for requested app " + appName);
+    	return false;
     }
     
     @Override
@@ -186,6 +238,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		Log.v(TAG, "onNewIntent()");
+		setIntent(intent);
+		selectTabForApp(intent);
 	}
     
 	/**
